The welcome guide can be left in more ways than the skip test tries: it only skips straight after launch. We also want coverage for someone who reaches the last page of the first guide and finishes there without opening the customer guide, and for someone who skips from inside the customer guide. Both should close the welcome screen and go on to the bids screen.

skipLeavesTheGuide launches the welcome activity, clicks the skip link at once, and then checks two things: the activity is finishing, and the next started intent names BidsActivity. That covers one exit from one state, the page the user sees at launch. The guide has a second state, because the customer guide puts its own pages into the same pager, and it has a second exit, the finish button. Finishing is probably only tested after the customer guide has been opened, so two of the four combinations go unchecked.

Both gaps matter because a fault there strands the user. If the skip link merely returned to the first guide while the customer guide was showing, skipLeavesTheGuide would still pass, since it never opens that guide. Likewise, if the finish button only worked once the customer guide had been started, the skip test would say nothing about it. I add one test for each route rather than lengthening the existing one: an activity that is already finishing is no use for trying another exit, and separate names say which route broke.

All three tests end with the same pair of checks, so I put them in a small static helper beside visible, called assertWentOnToBids, and skipLeavesTheGuide uses it too. It checks isFinishing first and reads the started activity second. The order is deliberate: when the screen has not closed, the failure is a plain assertion, not a null pointer from an intent that was never recorded. Reading the next started activity also takes it off the shadow's queue, so the helper should run once per launched activity, and each test does exactly that.

For the finish route, the test moves the pager to item 3, settles, and clicks activity_welcome_finish_guide. Today no check in the skip test reaches that state; with the new test, an activity that stays open gives isFinishing false and fails, while a correct one gives true and the BidsActivity class name. For the customer route, the test moves to item 3, clicks activity_welcome_start_customer_guide, settles, and expects the adapter to report 3 pages before it clicks skip. Without that count, a start button that did nothing would leave the first guide in place, and the test could pass while trying the wrong screen.

The settle calls belong after each page move and after the guide swap, so that pending pager work is done before the next click. I do not add one after the final click, because the skip test already reads the result directly after performClick. The skip test keeps both its checks, with the same expected values, only through the helper. Whether skipping is remembered on a later launch is a separate question, and I leave it out because nothing in these checks settles what is intended. No production code has to change for this.

@@ -30,6 +30,16 @@
      */
     private static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the guide was left: the activity is finishing and BidsActivity is started next.
+     * This takes the started intent off the shadow's record, so call it once per activity.
+     */
+    private static void assertWentOnToBids(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(BidsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -78,8 +88,30 @@
     public void skipLeavesTheGuide() {
         Activity welcome = launch();
         welcome.findViewById(R.id.activity_welcome_skip).performClick();
-        assertTrue(welcome.isFinishing());
-        assertEquals(BidsActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertWentOnToBids(welcome);
+    }
+
+    @Test
+    public void finishLeavesTheFirstGuideWithoutTheCustomerGuide() {
+        Activity welcome = launch();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.activity_welcome_view_pager);
+        pager.setCurrentItem(3);
+        settle();
+        welcome.findViewById(R.id.activity_welcome_finish_guide).performClick();
+        assertWentOnToBids(welcome);
+    }
+
+    @Test
+    public void skipLeavesTheCustomerGuide() {
+        Activity welcome = launch();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.activity_welcome_view_pager);
+        pager.setCurrentItem(3);
+        settle();
+        welcome.findViewById(R.id.activity_welcome_start_customer_guide).performClick();
+        settle();
+        // three pages: the customer guide is showing, not the first one
+        assertEquals(3, pager.getAdapter().getCount());
+        welcome.findViewById(R.id.activity_welcome_skip).performClick();
+        assertWentOnToBids(welcome);
     }
 }
